Several true/false checks in the dashboard tests fail with no text at all. When a location tile shows no dialog, the failure does not say which tile was at fault, and a wrongly formatted clock does not show what it read. Give each of these checks, including the date, drawer and exit ones, a readable message, so a failed run explains itself. What counts as a pass must stay the same.

The location-off test walks through five tiles in one loop, and its first check, assertNull, passes handler as its message. The two dialog checks after it do not: assertTrue(dialog.isShowing) and assertFalse(dialog.isShowing) are bare, so a failure there leaves only a line number that all five passes share. The long dashboard test has the same gap. Its clock, date, drawer and finishing checks are all bare booleans, and JUnit prints nothing useful for a boolean without a message.

The dialog lookup makes this worse. getLatestDialog returns the last dialog shown, which on a later pass can be the one the previous pass already dismissed. If the second tile shows nothing, dialog is that old one, isShowing is false, and today I get an AssertionError with no text. If the very first tile shows nothing and no dialog has appeared before, the result is null and the cast to AlertDialog throws a NullPointerException, which reads like a broken test and not like a missing dialog. With a safe cast and a comparison against true, both cases land on the same assertion. For LiveEarth the text becomes "LiveEarth: location dialog should be showing". A dialog of some other type also turns into null and fails there, so nothing that fails now starts to pass.

For the clock the useful fact is the text that failed to match. Suppose textClock reads "9:05:07 AM": the pattern wants two digits for the hour, so the check fails, and at present the reader has to rerun it under a debugger to learn why. Putting the text into the message gives: textClock should read like 09:05:07 AM but reads "9:05:07 AM". A reading such as "09:05:07 AM" matches and passes as before. I leave the pattern alone, and the date stays a plain non-empty check, because tightening either one would be a different change from making failures readable.

The drawer and the exit dialog each have a pair of opposite checks on one property, isDrawerOpen and isFinishing. There the message should state the step that was expected to cause the state: the menu tap opens the drawer, Home closes it, Back alone leaves the activity running, and the dialog's button finishes it. Splitting the long test into smaller ones would also narrow a failure down, but it would repeat the setup and move far more code than the problem deserves. The assertEquals checks on the share text and the links can stay as they are, since they already print the expected and actual values.

No new test case is needed, because the conditions themselves do not move. What I have to watch is that every message describes the expected state in the same direction as its assertion, and that the dialog value is known to be non-null before the cross is clicked. The assertTrue just before guarantees that, so the non-null assertion on dialog cannot be what fails.

@@ -103,12 +103,14 @@
             // With location off, these five tiles start nothing and show the location dialog
             // instead.
             assertNull(handler, next())
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
+            // A handler that shows nothing leaves no dialog here, or the dismissed one of an
+            // earlier pass. Both fail the same check, and its message names the handler.
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            assertTrue("$handler: location dialog should be showing", dialog?.isShowing == true)
             // The cross dismisses the dialog, so each loop pass checks a dialog that its own
             // handler just showed.
-            dialog.findViewById<View>(R.id.iv_cross)!!.performClick()
-            assertFalse(dialog.isShowing)
+            dialog!!.findViewById<View>(R.id.iv_cross)!!.performClick()
+            assertFalse("$handler: the cross should dismiss the location dialog", dialog.isShowing)
         }
         // One more LiveEarth call shows the dialog again so its enable button can be checked; that
         // button opens the location source settings.
@@ -125,16 +127,22 @@
         // followed by AM or PM.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val clock = dashboard.findViewById<TextView>(R.id.textClock)
-        assertTrue(clock.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d [AP]M")))
-        assertTrue(dashboard.findViewById<TextView>(R.id.textViewDate).text.isNotEmpty())
+        assertTrue(
+            "textClock should read like 09:05:07 AM but reads \"${clock.text}\"",
+            clock.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d [AP]M"))
+        )
+        assertTrue(
+            "textViewDate should not be empty",
+            dashboard.findViewById<TextView>(R.id.textViewDate).text.isNotEmpty()
+        )
 
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.customDrawerView)
         dashboard.findViewById<View>(R.id.drawermain).performClick()
         settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("the menu button should open the drawer", drawer.isDrawerOpen(GravityCompat.START))
         dashboard.findViewById<View>(R.id.linerHome).performClick()
         settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("Home should close the drawer", drawer.isDrawerOpen(GravityCompat.START))
 
         dashboard.findViewById<View>(R.id.linerShare).performClick()
         // Share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT. Its
@@ -152,9 +160,9 @@
         // Back does not finish the activity at once. It shows an exit dialog, and only that
         // dialog's btnWallpaperLockScreen button finishes the activity.
         dashboard.onBackPressed()
-        assertFalse(dashboard.isFinishing)
+        assertFalse("Back alone should not finish the dashboard", dashboard.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnWallpaperLockScreen)!!.performClick()
-        assertTrue(dashboard.isFinishing)
+        assertTrue("the exit dialog's button should finish the dashboard", dashboard.isFinishing)
     }
 
     @Test
